The level list describes its four difficulty levels several times over. The bar colours in each level box, the dot colours in the collapsed theme header, the three copy-pasted tap handlers and the hand-typed titles of the locked dialog all repeat the same per-level facts. So do the repeated view setup for each box.

Renaming a level, changing a level's colour or touching the tap behaviour means editing every copy and keeping them in step. I want each level's name and colour kept in one place, and the rows built from it, with no visible change to what players see or tap.

Today the child row for a theme binds its four level boxes through four nearly identical blocks. Each block sets the container's layout params and the star row's params. It installs an anonymous click listener and then calls bindLevel with that level's bar strip, star area and status text. Only four things differ between the blocks: the level index, the views used, the level name baked into the dialog title ("Level EASY is locked!", "Level TOUGH is locked!", "Level CHAMP is locked!"), and the fact that the first level has no locked branch at all.

The same per-level knowledge shows up again in other places. bindLevel has a switch that maps indexes 0 to 3 to "#12ae8f", "#298CCF", "#e08f10" and "#d33d2e". The collapsed header repeats those exact hex strings for its dots and lines. It also repeats the grey "#a19f9f" six times while resetting the strip. Nothing ties these copies together, so a colour tweak in one place quietly breaks the promise, written in a comment, that a solved bar matches that level's dot in the header.

I want one small table. LEVEL_NAMES holds the display names QUICK, EASY, TOUGH and CHAMP, and LEVEL_COLORS holds the four colours. LOCKED_LEVEL_COLOR holds the grey and LEVEL_COUNT holds the number of boxes. With that table in place, bindLevel colours a solved bar with LEVEL_COLORS[roomLevel] when the index is within the table. That keeps today's rule that any other index leaves the bar uncoloured, which the switch gave by having no matching case.

For the views, I keep every named field of the child and group holders. They still get filled by the same findViewById calls, so nothing that reads them changes. On top of those, the holders get arrays indexed by level. The child holder has containers, bar strips, star areas, star rows, status texts and labels. The group holder has the four dots and the lines before them, with a null in the first slot because the first dot has no line. The arrays are built once, when the row is inflated, from the fields just looked up. This means recycled rows bring them back through the tag the same way they bring back the fields. The eight setTextSize calls then become one loop over the status and label arrays.

In getChildView the four blocks become one loop over the levels. For each level the order of operations stays the same as in each old block: container params, star row params, listener, then bindLevel. The listener delegates to a new private method, onLevelClicked, which takes the captured room, groupPosition and a final copy of the loop index. That method reproduces the three existing handlers exactly. An unlocked level plays AppConfig.clickSound and calls openLevelScreen(groupPosition, level). A locked level plays the sound, sets lockedTitle to "Level " plus the level's name plus " is locked!", sets the shared lockedMessage, and calls showLockedLevelDialog with the level index and group. Any exception is swallowed, as every old handler did.

The one special case is the first level. Its old handler had no else branch, so tapping it while locked did nothing, not even a sound. I keep that by only taking the locked branch when the level is above zero. It also makes sense on its own terms: the dialog text talks about earning stars in the previous level, and the first level has none.

Here is an example. A tap on the third box of a theme whose levels[2] is locked produces, today, the title "Level TOUGH is locked!" with the message "To unlock, you need to earn at least 2 stars in the previous level." and the index 2. After the change, onLevelClicked builds "Level " + LEVEL_NAMES[2] + " is locked!", which is the same "Level TOUGH is locked!", with the same message and index 2. A tap on a locked first box still does nothing in both versions.

The collapsed header needs the most care, because its current behaviour has two quirks I must not disturb. First, the reset always paints the first dot green and every other dot and line grey, whatever the lock state of level 0. The loop keeps this by choosing LEVEL_COLORS[0] for index 0 and LOCKED_LEVEL_COLOR for the rest. Second, inside the try, all three colours are computed from levels[1], levels[2] and levels[3] before any of them is applied. So if a theme has fewer than four levels, the lookup throws before anything is painted, and the whole strip stays in its reset state. If I computed and applied colours in a single loop, such a theme would get a partly coloured strip. So the new code fills a small array of colours first and applies it in a second loop, all inside the same try and catch that logs through logException.

The painting itself moves into setStripColor, which colours the line (when there is one) and then the dot, in that order, just as each pair of old lines did. It parses the colour once and casts the dot's background to GradientDrawable, exactly as the old lines did. If that cast were ever to fail, it would fail in the same places as before. The reset loop sits outside the try, like the old reset lines, and the second loop sits inside it.

Here is an example for the header. Take a theme whose levels[1] is unlocked and whose levels[2] and levels[3] are locked. Today the strip shows green, then a blue line and dot "#298CCF", then two grey lines and dots. After the change, the colour array is {null, "#298CCF", "#a19f9f", "#a19f9f"}. Applying indexes 1 to 3 gives the same strip. For a theme whose levels array has only three entries, reading levels[3] throws in both versions. Both log it and leave green followed by three grey segments.

I considered moving the per-level data into a small nested class or an enum that holds a name, a colour and view ids. That would spread further than the problem needs, and it would invite changing how holders are built. Two parallel constant arrays next to the existing fields match the file's plain style, and every use indexes them by the same level number that bindLevel and openLevelScreen already take.

Some edge cases. bindLevel still catches its own exceptions, so a theme with fewer than four levels still prints the error and leaves that box partly built rather than reaching the outer catch that calls restartApp. The loop does not change which exceptions reach that outer catch. The lockedTitle and lockedMessage fields are still overwritten on a locked tap of levels 2 to 4, so their comment stays true. I update the comment above the old switch, because it talks about cases that no longer exist. Nothing about groupPosition, loadedRooms, markRoomLoaded or the popular-theme branch changes, so calls from the main screen and the category panel behave as before.

A test should pin down the following. For each level index 0 to 3, a solved puzzle's bar gets the same colour as that level's header dot when unlocked. A locked tap on levels 1 to 3 passes titles containing EASY, TOUGH and CHAMP with indexes 1 to 3. A locked tap on level 0 shows no dialog and plays no sound. A theme with only three levels keeps the collapsed strip entirely in its reset colours.

@@ -51,6 +51,17 @@
      */
     String lockedTitle = "This level is LOCKED!";
     String lockedMessage = "To Unlock this level you need to get at least 2 stars in the previous level.";
+    /**
+     * Display name and solved/unlocked colour of each level, by level index. The names form the
+     * locked-dialog title and the colours fill both the bars in the level boxes and the dots of
+     * the collapsed header strip, so each level keeps one colour everywhere.
+     */
+    private static final String[] LEVEL_NAMES = {"QUICK", "EASY", "TOUGH", "CHAMP"};
+    private static final String[] LEVEL_COLORS = {"#12ae8f", "#298CCF", "#e08f10", "#d33d2e"};
+    /** Colour of a locked level's dot and line in the collapsed header strip. */
+    private static final String LOCKED_LEVEL_COLOR = "#a19f9f";
+    /** Number of level boxes in a child row and of dots in the header strip. */
+    private static final int LEVEL_COUNT = 4;
     AlertDialog.Builder alertBuilder = null;
     /**
      * Theme ids, as strings, that the preference marks as newly downloaded; getGroupView compares
@@ -167,6 +178,11 @@
         private RelativeLayout rlQuick = null, rlEasy = null, rlTough = null, rlChamp = null;
         TextView statusQuick = null, statusEasy = null,statusTough = null,statusChamp = null,levelQuick = null, levelEasy = null,
         levelTough = null, levelChamp = null;
+        // Per-level views indexed by level, filled once from the named fields above so that
+        // binding can loop over the levels instead of repeating itself.
+        private LinearLayout[] levelContainers = null, levelPuzzles = null, levelStars = null;
+        private RelativeLayout[] starRows = null;
+        private TextView[] levelStatuses = null, levelLabels = null;
     }
 
     /**
@@ -178,6 +194,9 @@
         private TextView themeName = null, playedPercentage = null;
         private LinearLayout playedStatus = null;
         private View spareView = null, vQuick = null, vEasyLine = null, vEasy = null, vToughLine = null, vTough = null, vChampLine = null, vChamp = null;
+        // Dots and the lines leading to them, indexed by level; the first level has no line.
+        private View[] levelDots = null;
+        private View[] levelLines = null;
     }
 
     /**
@@ -199,22 +218,11 @@
                 // star image further down.
                 totalRoomScore = totalRoomScore+rooms.get(roomPosition).levels[roomLevel].puzzles[i].points;
                 if(rooms.get(roomPosition).levels[roomLevel].puzzles[i].solved) {
-                    // A solved puzzle's bar takes its level's own colour, matching that level's
-                    // dot in the collapsed group header; only level indexes 0 to 3 have a case, so
-                    // any other index leaves the bar with no colour set.
-                    switch (roomLevel){
-                        case 0:
-                            starBar.setBackgroundColor(Color.parseColor("#12ae8f"));
-                            break;
-                        case 1:
-                            starBar.setBackgroundColor(Color.parseColor("#298CCF"));
-                            break;
-                        case 2:
-                            starBar.setBackgroundColor(Color.parseColor("#e08f10"));
-                            break;
-                        case 3:
-                            starBar.setBackgroundColor(Color.parseColor("#d33d2e"));
-                            break;
+                    // A solved puzzle's bar takes its level's own colour from LEVEL_COLORS, the
+                    // same one used for that level's dot in the collapsed group header; an index
+                    // without an entry leaves the bar with no colour set.
+                    if (roomLevel >= 0 && roomLevel < LEVEL_COLORS.length) {
+                        starBar.setBackgroundColor(Color.parseColor(LEVEL_COLORS[roomLevel]));
                     }
                 }else{
                     // A single unsolved puzzle is enough for the level to read In-Progress instead
@@ -262,6 +270,26 @@
         }
     }
 
+    /**
+     * Handles a tap on a level box. An unlocked level plays the click sound and opens the level
+     * screen. A locked level plays the sound and shows the locked dialog with a title built from
+     * its name, except the first level, which has no previous level to earn stars in, so a tap on
+     * it while locked does nothing. Any exception is swallowed so that a tap never crashes.
+     */
+    private void onLevelClicked(Theme room, int groupPosition, int level) {
+        try {
+            if (!room.levels[level].locked) {
+                activity.session.playSound(AppConfig.clickSound);
+                activity.openLevelScreen(groupPosition, level);
+            } else if (level > 0) {
+                activity.session.playSound(AppConfig.clickSound);
+                lockedTitle = "Level " + LEVEL_NAMES[level] + " is locked!";
+                lockedMessage = "To unlock, you need to earn at least 2 stars in the previous level.";
+                activity.showLockedLevelDialog(lockedTitle, lockedMessage, level, groupPosition);
+            }
+        } catch (Exception e) {}
+    }
+
     @Override
     public View getChildView(final int groupPosition, int childPosition,boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolderApp childViewHolder;
@@ -302,15 +330,23 @@
             childViewHolder.levelTough = (TextView) convertView.findViewById(R.id.tvLevelTough);
             childViewHolder.levelChamp = (TextView) convertView.findViewById(R.id.tvLevelChamp);
 
-            childViewHolder.statusQuick.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleTextSize(10));
-            childViewHolder.statusEasy.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleTextSize(10));
-            childViewHolder.statusTough.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleTextSize(10));
-            childViewHolder.statusChamp.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleTextSize(10));
-
-            childViewHolder.levelQuick.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleTextSize(10));
-            childViewHolder.levelEasy.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleTextSize(10));
-            childViewHolder.levelTough.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleTextSize(10));
-            childViewHolder.levelChamp.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleTextSize(10));
+            childViewHolder.levelContainers = new LinearLayout[]{childViewHolder.level1Container, childViewHolder.level2Container,
+                    childViewHolder.level3Container, childViewHolder.level4Container};
+            childViewHolder.levelPuzzles = new LinearLayout[]{childViewHolder.level1Puzzle, childViewHolder.level2Puzzle,
+                    childViewHolder.level3Puzzle, childViewHolder.level4Puzzle};
+            childViewHolder.levelStars = new LinearLayout[]{childViewHolder.quickStar, childViewHolder.easyStar,
+                    childViewHolder.toughStar, childViewHolder.champStar};
+            childViewHolder.starRows = new RelativeLayout[]{childViewHolder.rlQuick, childViewHolder.rlEasy,
+                    childViewHolder.rlTough, childViewHolder.rlChamp};
+            childViewHolder.levelStatuses = new TextView[]{childViewHolder.statusQuick, childViewHolder.statusEasy,
+                    childViewHolder.statusTough, childViewHolder.statusChamp};
+            childViewHolder.levelLabels = new TextView[]{childViewHolder.levelQuick, childViewHolder.levelEasy,
+                    childViewHolder.levelTough, childViewHolder.levelChamp};
+
+            for (int level = 0; level < LEVEL_COUNT; level++) {
+                childViewHolder.levelStatuses[level].setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleTextSize(10));
+                childViewHolder.levelLabels[level].setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleTextSize(10));
+            }
 
             convertView.setTag(childViewHolder);
         } else {
@@ -349,97 +385,21 @@
                     // sets new listeners, a recycled row never keeps an earlier theme's handler.
                     final Theme room = rooms.get(groupPosition);
                     childViewHolder.expandContainer.setLayoutParams(childParams);
-                    childViewHolder.level1Container.setLayoutParams(levelContainerParams);
-                    childViewHolder.rlQuick.setLayoutParams(starRowParams);
-
-                    // The first level has no locked branch: a tap on it while it is locked does
-                    // nothing.
-                    childViewHolder.level1Container.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                if(!room.levels[0].locked) {
-                                    activity.session.playSound(AppConfig.clickSound);
-                                    activity.openLevelScreen(groupPosition,0);
-                                }
-                            } catch (Exception e) {}
-                        }
-                    });
-
-                    // Arguments are the bar strip, group position, level index 0, the star area
-                    // and the status text; levels 2 to 4 follow the same pattern with indexes 1 to
-                    // 3.
-                    bindLevel(childViewHolder.level1Puzzle,groupPosition,0,  childViewHolder.quickStar, childViewHolder.statusQuick);
-
-
-//level2
-                    childViewHolder.level2Container.setLayoutParams(levelContainerParams);
-                    childViewHolder.rlEasy.setLayoutParams(starRowParams);
-                    // An unlocked level plays the click sound and opens the level screen; a locked
-                    // one plays the sound and passes the level index and group to
-                    // showLockedLevelDialog.
-                    childViewHolder.level2Container.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                if (!room.levels[1].locked) {
-                                    activity.session.playSound(AppConfig.clickSound);
-                                    activity.openLevelScreen(groupPosition, 1);
-                                } else {
-                                    activity.session.playSound(AppConfig.clickSound);
-                                    lockedTitle = "Level EASY is locked!";
-                                    lockedMessage = "To unlock, you need to earn at least 2 stars in the previous level.";
-                                    activity.showLockedLevelDialog(lockedTitle, lockedMessage,1,groupPosition);
-                                }
-                            } catch (Exception e) {
+                    // Each level box gets the shared params, a tap handler for its own level index
+                    // and its bars, star and status from bindLevel, in level order.
+                    for (int level = 0; level < LEVEL_COUNT; level++) {
+                        final int levelIndex = level;
+                        childViewHolder.levelContainers[level].setLayoutParams(levelContainerParams);
+                        childViewHolder.starRows[level].setLayoutParams(starRowParams);
+                        childViewHolder.levelContainers[level].setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                onLevelClicked(room, groupPosition, levelIndex);
                             }
-                        }
-                    });
-                    bindLevel(childViewHolder.level2Puzzle,groupPosition,1,  childViewHolder.easyStar, childViewHolder.statusEasy);
-
-// third level
-                    childViewHolder.level3Container.setLayoutParams(levelContainerParams);
-                    childViewHolder.rlTough.setLayoutParams(starRowParams);
-
-                    childViewHolder.level3Container.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(final View view) {
-                            try {
-                                if(!room.levels[2].locked) {
-                                    activity.session.playSound(AppConfig.clickSound);
-                                    activity.openLevelScreen(groupPosition,2);
-                                }else{
-                                    activity.session.playSound(AppConfig.clickSound);
-                                    lockedTitle = "Level TOUGH is locked!";
-                                    lockedMessage = "To unlock, you need to earn at least 2 stars in the previous level.";
-                                    activity.showLockedLevelDialog(lockedTitle, lockedMessage,2,groupPosition);
-                                }
-                            } catch (Exception e) {}
-                        }
-                    });
-                    bindLevel(childViewHolder.level3Puzzle,groupPosition,2,  childViewHolder.toughStar, childViewHolder.statusTough);
-
-
-                    // fourth level
-                    childViewHolder.level4Container.setLayoutParams(levelContainerParams);
-                    childViewHolder.rlChamp.setLayoutParams(starRowParams);
-                    childViewHolder.level4Container.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                if(!room.levels[3].locked) {
-                                    activity.session.playSound(AppConfig.clickSound);
-                                    activity.openLevelScreen(groupPosition,3);
-                                }else{
-                                    activity.session.playSound(AppConfig.clickSound);
-                                    lockedTitle = "Level CHAMP is locked!";
-                                    lockedMessage = "To unlock, you need to earn at least 2 stars in the previous level.";
-                                    activity.showLockedLevelDialog(lockedTitle, lockedMessage,3,groupPosition);
-                                }
-                            } catch (Exception e) {}
-                        }
-                    });
-                    bindLevel(childViewHolder.level4Puzzle,groupPosition,3,  childViewHolder.champStar, childViewHolder.statusChamp);
+                        });
+                        bindLevel(childViewHolder.levelPuzzles[level], groupPosition, level,
+                                childViewHolder.levelStars[level], childViewHolder.levelStatuses[level]);
+                    }
                 } catch (Exception e) {
                     this.activity.restartApp();
                 }
@@ -473,6 +433,18 @@
     @Override
     public int getGroupCount() {
         return rooms.size();
+    }
+
+    /**
+     * Colours one level's dot in the collapsed header strip and, from the second level on, the
+     * line that leads to it; the first dot has no line before it.
+     */
+    private void setStripColor(GroupViewHolderApp holder, int level, String color) {
+        int parsed = Color.parseColor(color);
+        if (holder.levelLines[level] != null) {
+            holder.levelLines[level].setBackgroundColor(parsed);
+        }
+        ((GradientDrawable) holder.levelDots[level].getBackground()).setColor(parsed);
     }
 
     @Override
@@ -497,6 +469,10 @@
             groupViewHolder.vTough = convertView.findViewById(R.id.vTough);
             groupViewHolder.vChampLine = convertView.findViewById(R.id.vChampLine);
             groupViewHolder.vChamp = convertView.findViewById(R.id.vChamp);
+            groupViewHolder.levelDots = new View[]{groupViewHolder.vQuick, groupViewHolder.vEasy,
+                    groupViewHolder.vTough, groupViewHolder.vChamp};
+            groupViewHolder.levelLines = new View[]{null, groupViewHolder.vEasyLine,
+                    groupViewHolder.vToughLine, groupViewHolder.vChampLine};
             // Text sizes are set in pixels from scaleTextSize, so they follow the activity's
             // scaling instead of the system font scale.
             groupViewHolder.themeName.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleTextSize(12));
@@ -567,29 +543,21 @@
             }else{
                 groupViewHolder.themeSub.setBackgroundResource(R.drawable.puzzle_room_bg);
                 groupViewHolder.playedStatus.setVisibility(View.VISIBLE);
-                // reset color
-                ((GradientDrawable) groupViewHolder.vQuick.getBackground()).setColor(Color.parseColor("#12ae8f"));
-                groupViewHolder.vEasyLine.setBackgroundColor(Color.parseColor("#a19f9f"));
-                ((GradientDrawable) groupViewHolder.vEasy.getBackground()).setColor(Color.parseColor("#a19f9f"));
-                groupViewHolder.vToughLine.setBackgroundColor(Color.parseColor("#a19f9f"));
-                ((GradientDrawable) groupViewHolder.vTough.getBackground()).setColor(Color.parseColor("#a19f9f"));
-                groupViewHolder.vChampLine.setBackgroundColor(Color.parseColor("#a19f9f"));
-                ((GradientDrawable) groupViewHolder.vChamp.getBackground()).setColor(Color.parseColor("#a19f9f"));
+                // reset color: the first dot always shows its level colour, the others start grey
+                for (int level = 0; level < LEVEL_COUNT; level++) {
+                    setStripColor(groupViewHolder, level, level == 0 ? LEVEL_COLORS[0] : LOCKED_LEVEL_COLOR);
+                }
 
                 try {
-                    // 2nd levle
-                    String secondLevelColor = this.rooms.get(groupPosition).levels[1].locked ? "#a19f9f" : "#298CCF";
-                    String thirdLevelColor = this.rooms.get(groupPosition).levels[2].locked ? "#a19f9f" : "#e08f10";
-                    String forthLevelColor = this.rooms.get(groupPosition).levels[3].locked ? "#a19f9f" : "#d33d2e";
-
-                    groupViewHolder.vEasyLine.setBackgroundColor(Color.parseColor(secondLevelColor));
-                    ((GradientDrawable) groupViewHolder.vEasy.getBackground()).setColor(Color.parseColor(secondLevelColor));
-
-                    groupViewHolder.vToughLine.setBackgroundColor(Color.parseColor(thirdLevelColor));
-                    ((GradientDrawable) groupViewHolder.vTough.getBackground()).setColor(Color.parseColor(thirdLevelColor));
-
-                    groupViewHolder.vChampLine.setBackgroundColor(Color.parseColor(forthLevelColor));
-                    ((GradientDrawable) groupViewHolder.vChamp.getBackground()).setColor(Color.parseColor(forthLevelColor));
+                    // Every colour is worked out before any is applied, so a theme with fewer
+                    // levels than dots keeps the whole strip in its reset colours.
+                    String[] levelColors = new String[LEVEL_COUNT];
+                    for (int level = 1; level < LEVEL_COUNT; level++) {
+                        levelColors[level] = this.rooms.get(groupPosition).levels[level].locked ? LOCKED_LEVEL_COLOR : LEVEL_COLORS[level];
+                    }
+                    for (int level = 1; level < LEVEL_COUNT; level++) {
+                        setStripColor(groupViewHolder, level, levelColors[level]);
+                    }
                 }catch (Exception ex){
                     WordSearchBaseActivity.logException(ex);
                 }
